The description screen shows a counter out of 15, but saving accepts longer text anyway, so the limit means nothing. Saving should refuse a description over 15 characters and tell the user the limit and how many characters to cut, leaving the typed text in place.

The afterTextChanged handler writes "${it.length}/15" into tvCount and does nothing else with the length. Its own comment says that the count is displayed and not enforced. In the save handler, control goes straight from the end of the preceding guard to the check of ywDetailNew, and no length is compared there. With 17 characters the counter reads "17/15", yet a tap on save still writes the text into skuDtosBeans when ywDetailNew is present. The screen therefore states a limit that it does not apply.

I put the length check in the save handler, just before the ywDetailNew branch. That position matters for two reasons. BatEditMachineFunAct and DryFunctionSetAct open this screen with a null ywDetailNew, while EditWashAct passes its own, so a check inside one branch would miss some callers. It also runs before skuDtosBeans!![selectPos].feature is assigned, so a refused text never reaches the shared SKU object. An input filter on the field would be the other option, but it cuts text silently, and it could shorten an existing long description that is probably loaded into the field. Refusing at save lets the user choose what to remove.

The number 15 would now be needed in both the counter and the check, so I move it into a private constant, MAX_FEATURE_LENGTH, in the companion object. Both places count with length, so the counter and the refusal always agree, including for an emoji that takes two chars. The counter comment has to change as well, because the limit is now enforced on save.

For 17 characters the counter still shows "17/15", but save now shows "描述内容最多15个字，请删减2个字" and returns. For exactly 15 characters the excess is 0, so saving continues as before. A SKU whose stored description is already longer than 15 can no longer be saved again without shortening it, which is the intended result. Tests should pin down 15 and 16 characters, with and without ywDetailNew, and should confirm that a refused text leaves feature unchanged. It still has to be checked whether the layout sets its own maximum length, since that would stop the user earlier.

@@ -75,9 +75,10 @@
         super.initView()
         setToolbarText("修改描述")
         etIntroduce.afterTextChanged {
-            // Shows the current length over 15, e.g. "7/15" after seven characters; the count is
-            // only displayed, not enforced here.
-            tvCount.text = "${it.length}/15"
+            // Shows the current length over MAX_FEATURE_LENGTH, e.g. "7/15" after seven
+            // characters. Typing past the limit stays possible; the save button refuses such a
+            // text.
+            tvCount.text = "${it.length}/$MAX_FEATURE_LENGTH"
         }
 
         ywDetailNew = intent.getSerializableExtra("ywDetailNew") as YwDetailNew?
@@ -94,6 +95,14 @@
         btnSave.onTapClick {
             if (etIntroduce.text.isEmpty()) {
                 tip("请输入描述内容")
+                return@onTapClick
+            }
+
+            // Checked before the text is stored or handed back, so a text that is too long leaves
+            // the SKU untouched and stays in the field for the user to shorten.
+            val excess = etIntroduce.text.length - MAX_FEATURE_LENGTH
+            if (excess > 0) {
+                tip("描述内容最多${MAX_FEATURE_LENGTH}个字，请删减${excess}个字")
                 return@onTapClick
             }
 
@@ -129,6 +138,11 @@
     }
 
     companion object {
+
+        /**
+         * Longest feature text that can be saved, also shown as the total in the counter.
+         */
+        private const val MAX_FEATURE_LENGTH = 15
 
         /**
          * Puts each argument into the intent under the keys initView reads. A null ywDetailNew
